The TH device tests only ever send each frame as one whole write. Over TCP, a device's login or its 32-byte binary location can arrive split across several segments, or two locations can arrive in a single segment. Today nothing checks that the gateway waits for the rest of a partial frame, or that it separates frames that arrive joined. A decoder that parses whatever is buffered would pass every existing case and still drop or garble real traffic. The tests should pin down that split and joined frames decode exactly as if each had been sent alone.

Both tests in the file write each frame in one call. The login test sends the full "*HQ,...#" line, polls the device manager until the device appears, and then sends the '$', 'X' and 'Y' location frames one per write. Each location is awaited on the web peer before the next one goes out. The second test only covers rejection: a location sent before login, and a login from an unbound IMEI. So every frame the gateway sees in these tests arrives alone and complete in the receive buffer, and the framing logic is never exercised at a boundary.

That matters because this protocol mixes two framings on one port. The login is ASCII and ends at '#'. The locations are fixed-length binary records whose length is implied by the leading tag byte. A decoder that treats "what arrived in this read" as one frame passes every current assertion. It still breaks on a real network, where a slow link can split the login, and a burst of buffered fixes after reconnection can arrive packed together. I want the tests to state the expected behaviour in both directions: a partial frame waits for its remainder, and a buffer holding two frames yields two positions, in order.

I work out the byte layout from the fix helper to choose meaningful cut points. The '$' frame is the tag (1 byte), the ten-digit id packed as five bytes, time and date at three bytes each, latitude at four, the one "between" byte, longitude at four, the flag byte, three bytes of speed and heading, four of status, then alarm, reserved and record at one each. That comes to 32, which agrees with the class comment. A cut at offset 14 therefore lands two bytes into the latitude. The first piece carries the tag and id, so a naive decoder could recognise it as a '$' frame. It would then read garbage or underflow instead of waiting.

For the login, I cut after 20 characters. "*HQ," plus the ten-digit IMEI is 14 characters, ",V1," brings it to 18, and two more characters land inside the time field. The first piece is "*HQ,2017011002,V1,12", with no '#'. A decoder that splits on commas without waiting for the terminator might register the device too early, or reject the line as malformed and close the channel. Either way the poll for the device would time out or the later location would not come through.

For the joined case I send the 'X' and 'Y' frames in a single write. They are a good pair because their payloads are told apart by different fields. The 'X' frame carries mileage 10000, which the first test already shows as gpsMileage 5.14. The 'Y' frame carries the usual 60 knots, which comes out as gpsSpeed 111.12. Awaiting two positions and checking 5.14 on the first and 111.12 on the second shows both that nothing is lost and that the order holds. Under a decoder that consumes only the first 32 bytes of each read and discards the rest, the second awaitPosition would time out. That is exactly the failure I want the test to catch.

The new case uses IMEIS[1] and vehicleIds[1], which the @Before method already binds, and a web peer with a distinct name, "th-web-2". That keeps it independent of the first test's state. Its web subscription is "1_" plus the device id, following the existing pattern. The reassembled '$' frame should also reach the ZMQ peer, so I check originalLatitude there too. A split inside the latitude is exactly where a wrong reassembly would show up as a wrong coordinate: 22.576130 when the bytes are stitched correctly, and something else entirely when they are not.

The polling loop in the first test is the one piece both tests need. The login gets no reply, so the only way to know it has been processed is to watch the device manager. In the new test the login goes out in two writes, so the loop cannot be bundled with sending the login. I move only the wait-and-assert part into a small private method that takes the device id. Both tests send their login however they need to and then call it. Its comment carries the explanation that used to sit inline: without the wait, a location could take the before-login close path. The 3000 ms limit, the 50 ms sleep and the final assertNotNull stay as they are, so the first test checks exactly what it checked before.

Joining two frames needs a byte concatenation. The file has no such helper, and adding a library for it would be overkill. Arrays.copyOf plus System.arraycopy does it in three lines, and the split needs Arrays.copyOfRange. So the only new import is java.util.Arrays. I assume hex returns a byte array and TestClient.send accepts one, since the existing calls already pass hex(...) and login(...) straight to send.

The pauses between the split writes are 200 ms. That is long enough that the two pieces almost certainly arrive as separate reads on the gateway side, which is the point; without a pause, the client's socket could coalesce them and the test would prove nothing. The pause stays well under the 3000 ms budgets, so the test stays fast.

I considered adding a split frame before login to the rejection test. That path closes the channel either way, though, so it would not tell a buffering decoder apart from a naive one. I leave that test alone. I also keep the "nothing comes back on the socket" check at the end of the new case. It confirms that reassembly does not make the gateway start answering locations, in line with the first test.

The file header and the class comment describe what the TH tests cover, so I extend both. They now say that frames cut across writes or joined in one write must decode as if each had been sent alone. This keeps the comments true once the new case exists.

As an example, the split '$' frame for IMEIS[1] goes out as 14 bytes and then 18 bytes, since the cut sits at offset 14. Today no test sends that, so the gateway's behaviour on it is unchecked. With the new case, the web peer must see gpsSpeed 111.12 and latitude near 22.5761, and ZMQ must see 22.576130. The joined 'X'+'Y' write of 64 bytes must yield gpsMileage 5.14 and then gpsSpeed 111.12.

@@ -3,7 +3,8 @@
  * each of the three binary location forms ('$', 'X', 'Y') is decoded and pushed to the web peer,
  * with the '$' fix also queued to the ZMQ peer. Before each test the two IMEIs are bound and their
  * vehicle IDs kept in the same order as IMEIS. A location sent before login, or a login from an
- * unbound IMEI, ends with the gateway closing the connection.
+ * unbound IMEI, ends with the gateway closing the connection. A login or location cut across
+ * several writes, or two locations joined in one write, must decode as if each had been sent alone.
  */
 package com.zw.protocol.th;
 
@@ -16,12 +17,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** TH devices on th.port ("*HQ,...#" login, 32-byte binary locations), IMEIs bound as device type "3". */
+/**
+ * TH devices on th.port ("*HQ,...#" login, 32-byte binary locations), IMEIs bound as device type "3";
+ * frames may be split or joined by TCP and must still be decoded one by one.
+ */
 public class ThDeviceTest extends GatewayTestBase {
     private static final int TH_PORT = 17011;
     private static final String[] IMEIS = {"2017011001", "2017011002"};
@@ -56,19 +61,31 @@
         return "120000 010124 22345678 " + between + " 11345678 00 060090 FFFFFBFF 00 00 01";
     }
 
+    /**
+     * The login gets no reply, so this polls until the device manager holds the device; sending a
+     * location sooner could take the before-login close path.
+     */
+    private void awaitBound(String deviceId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (deviceManager.getDeviceByDeviceId(deviceId) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertNotNull(deviceManager.getDeviceByDeviceId(deviceId));
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     @Test
     public void loginBindsThenEachLocationFormIsForwarded() throws Exception {
         String deviceId = deviceIdOf(IMEIS[0]);
         try (WebPeer web = new WebPeer("th-web-1", "1_" + deviceId);
              TestClient device = new TestClient(TH_PORT)) {
             device.send(login(IMEIS[0]));
-            // The login gets no reply, so the test polls until the device manager holds the
-            // device; sending a location sooner could take the before-login close path.
-            long end = System.currentTimeMillis() + 3000;
-            while (deviceManager.getDeviceByDeviceId(deviceId) == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            assertNotNull(deviceManager.getDeviceByDeviceId(deviceId));
+            awaitBound(deviceId);
 
             // '$': tag, the 10-digit id, the fix; speed in km/h, time +8 h.
             device.send(hex("24 " + IMEIS[0] + fix("00")));
@@ -99,6 +116,40 @@
     }
 
     @Test
+    public void framesSplitOrJoinedAcrossWritesAreStillDecoded() throws Exception {
+        String deviceId = deviceIdOf(IMEIS[1]);
+        try (WebPeer web = new WebPeer("th-web-2", "1_" + deviceId);
+             TestClient device = new TestClient(TH_PORT)) {
+            // The login is cut inside the time field ("*HQ,<imei>,V1,12"), so the first piece has
+            // no closing '#' and must not be parsed on its own.
+            byte[] login = login(IMEIS[1]);
+            device.send(Arrays.copyOfRange(login, 0, 20));
+            Thread.sleep(200);
+            device.send(Arrays.copyOfRange(login, 20, login.length));
+            awaitBound(deviceId);
+
+            // A '$' frame cut two bytes into the latitude (tag 1 + id 5 + time 3 + date 3 + 2):
+            // the first piece already shows the tag and id, but the gateway must wait for the rest.
+            byte[] dollar = hex("24 " + IMEIS[1] + fix("00"));
+            device.send(Arrays.copyOfRange(dollar, 0, 14));
+            Thread.sleep(200);
+            device.send(Arrays.copyOfRange(dollar, 14, dollar.length));
+            JSONObject body = web.awaitPosition(deviceId, 3000);
+            assertEquals(111.12, body.getDoubleValue("gpsSpeed"), 1e-9);
+            assertEquals(22.5761, body.getDoubleValue("latitude"), 0.01);
+            JSONObject strom = zmq.await(vehicleIds[1], 3000).getJSONObject("data").getJSONObject("msgBody");
+            assertEquals(22.576130, strom.getDoubleValue("originalLatitude"), 1e-5);
+
+            // An 'X' and a 'Y' frame in one write: both are forwarded, in the order sent.
+            device.send(concat(hex("58 0000010000" + fix("33")), hex("59 0001 0002 00" + fix("00"))));
+            assertEquals(5.14, web.awaitPosition(deviceId, 3000).getDoubleValue("gpsMileage"), 1e-9);
+            assertEquals(111.12, web.awaitPosition(deviceId, 3000).getDoubleValue("gpsSpeed"), 1e-9);
+            // Reassembly does not change the rule that locations are never answered.
+            assertEquals(0, device.read(300).length);
+        }
+    }
+
+    @Test
     public void locationBeforeLoginAndUnboundLoginCloseTheChannel() throws Exception {
         try (TestClient device = new TestClient(TH_PORT)) {
             device.send(hex("24 " + IMEIS[1] + fix("00")));
